The user income screen builds its page once, when the screen is created. If someone leaves the screen open, switches away and comes back much later, they return to the same page, and nothing on this screen causes the figures to be fetched again. Income changes over time, so old numbers can pass for current ones. When the user returns after five minutes or more away, the screen should start over with a fresh income page. It is fine for the scroll position to be lost then. A shorter absence, and the first opening, should behave as they do today.

The screen puts its content together in initViewPager: it adds one UserIncomeFrg, made with getInstance(true), to mTabs and hands the list to a MyAdapter. onResume and onPause call the base class and then report to the analytics library, and nothing more. Coming back to the screen therefore has no effect on the page, however long the user was gone.

I need two things: a measure of how long the screen was left, and a way to swap the page for a new one. The measure belongs in onPause and onResume, which already mark the ends of a visit for the analytics calls. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. A phone lying locked on a table is the most ordinary way for this page to grow old.

Asking the existing fragment to reload itself would be lighter, but it would need a refresh method on UserIncomeFrg, and I have no grounds to assume one exists. Building a new fragment uses only getInstance(true), the call this class already makes. The fragment probably loads its data when it is first shown, as it must when the screen opens; that is the one assumption to check in UserIncomeFrg before relying on this.

Swapping the fragment is less simple than putting a new object in mTabs. FragmentPagerAdapter tags each fragment by container and item id, and instantiateItem looks for that tag before it asks getItem. When the pager drops a page, the adapter only detaches the fragment, so the manager still knows it. Setting a second adapter on the pager would find the old fragment under the same tag and attach it again, and the user would see exactly the page I meant to replace.

One way round that is to give every new page a different item id through getItemId. That leaves the detached fragments piling up in the manager, and the id would also have to survive recreation of the activity, or a restored fragment would sit there under a tag nobody looks up. Removing the old fragment properly is cleaner. I set the adapter to null, which detaches the page and finishes that transaction, then remove the fragment, run the pending transactions, clear mTabs and call initViewPager again. The tag is then free, so the adapter asks getItem and gets the new instance.

Recreation brings one trap. After the system restores the activity, the fragment manager already holds a restored fragment under the page's tag, while initViewPager has put a different, unused instance in mTabs. The adapter shows the restored one and never calls getItem. If I removed whatever mTabs holds, I would miss the fragment on screen. So the adapter overrides instantiateItem, lets the base class do its work and writes the returned fragment back into mTabs at that position. From then on the list names what is really displayed.

The removal only touches fragments that report isDetached. Once the adapter has been set to null, that covers every page the pager had actually instantiated. A fragment that was created but never reached the manager, because the pager was not laid out yet, is simply dropped from the list. I commit with commitAllowingStateLoss, since a reload of this kind has nothing worth failing a resume over.

Take a user who leaves when elapsedRealtime reads 100000 and returns at 160000. Today the page stays. With the new check the absence is 60000 ms, below the limit of 300000, and the page stays as well. If the same user returns at 700000, today the page is still the old one; with the new check the absence is 600000 ms, so the old fragment goes and a new UserIncomeFrg takes its place. An absence of exactly 300000 ms counts as stale, because the comparison is at least and not more than.

The first onResume after creation must do nothing, because the page has only just been built. The leave time starts at -1, meaning that the screen has not been left, and the check returns early on that value. It is set back to -1 on every return, so each absence is measured on its own and several short ones never add up to a reload. WalletFrg opens this screen by class alone, and that call needs nothing new.

Pausing is a slightly wider signal than being hidden: a window on top, or focus moving to the other half of a split screen, also pauses the activity. After five minutes of that, the next resume reloads the page and the list loses its position. I accept this, because the figures are just as old in that case, and the limit is long enough that a quick look at a message does not disturb anyone's reading.

The comment on MyAdapter explains why getCount and getItem agree although they read the list through different names. That remains true, since reloading clears the same list and builds a new adapter on it, but the comment should also say that instantiateItem now writes to mTabs. The analytics calls keep their order and arguments, with the staleness check just ahead of the page start and the leave time noted just ahead of the page end.

WalletInfoTest already builds this activity with Robolectric and runs setup, which passes through the first resume and should not reload anything. A useful test would pause the activity, advance the system clock by less than five minutes, resume, and assert that the fragment in the manager is the same instance. Repeating that with exactly five minutes should give a different instance, with still only one page in the pager. A third case worth having recreates the activity first, then goes through a long absence, and checks that the restored fragment is gone afterwards.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dream.zhchain.R;
@@ -31,6 +33,13 @@
     private List<Fragment> mTabs = new ArrayList<>();
     private boolean isInit = false;
 
+    /** Time away, in milliseconds, from which the income page counts as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Value of mLeaveTime while the screen has not been left. */
+    private static final long NOT_LEFT = -1;
+    /** SystemClock.elapsedRealtime() of the last onPause, or NOT_LEFT. */
+    private long mLeaveTime = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
         MobclickAgent.onPageStart("UserIncomeActivity");
         MobclickAgent.onResume(this);
     }
@@ -50,6 +60,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLeaveTime = SystemClock.elapsedRealtime();
         MobclickAgent.onPageEnd("UserIncomeActivity");
         MobclickAgent.onPause(this);
     }
@@ -102,8 +113,44 @@
     }
 
     /**
-     * getCount reads _tabFrgs while getItem reads the outer mTabs. They agree because
-     * initViewPager passes mTabs itself. Page titles are the position as text, such as "0".
+     * Rebuilds the income page if the screen was left at least STALE_AFTER_MS ago. The first
+     * onResume after onCreate finds no leave time and does nothing.
+     */
+    private void reloadIfStale(){
+        if(mLeaveTime == NOT_LEFT) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - mLeaveTime;
+        mLeaveTime = NOT_LEFT;
+        if(awayTime >= STALE_AFTER_MS) {
+            reloadPages();
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with a new one. FragmentPagerAdapter only detaches a page and
+     * finds it again by its tag, so the old fragment has to be removed from the manager before
+     * the pager is built again.
+     */
+    private void reloadPages(){
+        // Detaches every page that the pager has instantiated.
+        mViewPager.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        for(Fragment frg : mTabs) {
+            // A fragment that never reached the manager is not detached and needs no removal.
+            if(frg.isDetached()) {
+                fm.beginTransaction().remove(frg).commitAllowingStateLoss();
+            }
+        }
+        fm.executePendingTransactions();
+        mTabs.clear();
+        initViewPager();
+    }
+
+    /**
+     * getCount reads _tabFrgs while getItem reads and instantiateItem updates the outer mTabs.
+     * They agree because initViewPager passes mTabs itself. Page titles are the position as
+     * text, such as "0".
      */
     public class MyAdapter extends FragmentPagerAdapter{
         List<Fragment> _tabFrgs;
@@ -126,5 +173,16 @@
         public Fragment getItem(int position) {
             return mTabs.get(position);
         }
+
+        /**
+         * After the activity is recreated, the base class returns the restored fragment and not
+         * the one in mTabs. Storing the result keeps mTabs in step with what is shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            mTabs.set(position, shown);
+            return shown;
+        }
     }
 }
